When a test opens the same screen for a result more than once, the second start can be answered straight away with the first visit's result, because the finished screen from that visit is taken for the new one. The new screen's own result then never reaches its starter. Each visit should hand back its own result, once that visit finishes, so that repeat-visit tests check what really happens.

In `handResults`, each pending start for a result is matched to a screen by class name alone. The lookup takes the newest entry in `created` whose class is the started one and which is not the caller, and if that screen is finishing, its result goes to the caller. Nothing records that a screen has already handed its result back. The match is therefore right on the first visit, but it can be wrong on a later visit to the same class, because the old finished instance is still in `created`.

Take a caller that starts `LoginActivity` for a result twice, where the first visit finishes with `RESULT_OK` and the second ends with `RESULT_CANCELED`. If the second start is picked up before the new instance exists, the newest `LoginActivity` is the first one. It is finishing, so the caller immediately receives `RESULT_OK` with the first visit's intent, and the pending entry is dropped. When the second screen finishes with `RESULT_CANCELED`, no entry is left to deliver it. Whether the pass falls into that gap depends on when the driver creates screens, which still has to be checked, but the matching should not rely on that order. With the finished screen remembered in `answered`, the second start finds no screen yet, stays pending, and later delivers `RESULT_CANCELED`.

I considered noting the size of `created` when a start is picked up and accepting only screens created after that point. That breaks if the driver has already created the screen by then, and the existing caller lookup suggests this can happen, since it skips a screen whose intent or class equals the started one. Remembering which screens have answered works in either order. I also prefer not to remove answered screens from `created`, because that list is used to find callers as well.

The lookup moves to `screenOf`, which still takes the newest instance of the class but returns null if that instance has already answered. It does not fall back to an older instance, because an older one is no better candidate for a new start. Screens are added to `answered` only after the whole pass over `pending`. Two pending starts that resolve to one reused instance are thus both answered when it finishes, as they are now, and neither entry lingers to catch a later visit's result. The limit is that a start picked up in the same pass in which the old screen first answers can still match that old screen. A finished screen that never answered any start also still matches.

Answers set for system actions are handled before any screen lookup, so they keep working repeatedly for the same action. A test should open one screen for a result twice from the same caller, finish the visits with different result codes, and check that the caller receives nothing for the second visit until that screen finishes, and then receives the second code.

@@ -26,6 +26,8 @@
     private val created = ArrayList<Activity>()
     private val pending = ArrayList<Pair<Activity, ShadowActivity.IntentForResult>>()
     private val answers = HashMap<String, Pair<Int, Intent?>>()
+    /** Finished screens that have handed their result back: a later start of the same class is not theirs to answer. */
+    private val answered = HashSet<Activity>()
 
     init {
         NoCredentialDevice.install() // the device's credential service: no saved credential
@@ -132,6 +134,7 @@
             pending.add(caller to started)
         }
         val iterator = pending.iterator()
+        val handed = ArrayList<Activity>()
         while (iterator.hasNext()) {
             val (caller, started) = iterator.next()
             val answer = answers[started.intent.action]
@@ -140,13 +143,25 @@
                 shadowOf(caller).receiveResult(started.intent, answer.first, answer.second)
                 continue
             }
-            val name = started.intent.component?.className
-                ?: driver.app.packageManager.resolveActivity(started.intent, 0)?.activityInfo?.name ?: continue
-            val screen = created.lastOrNull { it.javaClass.name == name && it !== caller } ?: continue
+            val screen = screenOf(caller, started) ?: continue
             if (!screen.isFinishing) continue
             iterator.remove()
             shadowOf(caller).receiveResult(started.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
-        }
+            handed.add(screen)
+        }
+        // Only after the pass: two starts that reached one reused screen are both answered by it.
+        answered.addAll(handed)
+    }
+
+    /**
+     * The screen [started] opened: the newest of its class besides [caller]. Null while there is none,
+     * or while the newest is an earlier visit's, which has answered already: the new one is still to come.
+     */
+    private fun screenOf(caller: Activity, started: ShadowActivity.IntentForResult): Activity? {
+        val name = started.intent.component?.className
+            ?: driver.app.packageManager.resolveActivity(started.intent, 0)?.activityInfo?.name ?: return null
+        val newest = created.lastOrNull { it.javaClass.name == name && it !== caller }
+        return newest?.takeIf { it !in answered }
     }
 }
 
